Deleting photos from the My Photos screen gives the user almost no feedback. The confirmation only says "N image will be deleted". The size total is calculated but never shown. Pressing delete with nothing selected still opens a dialog for "0 image". After confirming, nobody learns whether the files were actually removed, because failed deletes are ignored and their media rows are dropped anyway. The grid is then refreshed by relaunching the screen.

The confirmation should show how much space the selection takes. An empty selection should get a short notice instead of a dialog. Afterwards the user should be told how many images were removed and how many failed. The grid should refresh in place.

The delete flow today has three steps. onClick reads the current adapter's selectedPaths size and passes a message such as "3 image will be deleted" into fileOperation. fileOperation computes sizeByte from getSize and builds the dialog. The positive button's handler walks selectedPaths, calls delete() on each file and removes the matching MediaStore row. It then restarts the activity's own intent with FLAG_ACTIVITY_REORDER_TO_FRONT so that onResume rebuilds the grid. Most of this is either unused or fragile.

The clearest gap is sizeByte. getSize sums File.length() over the selection and divides by 1024000 with integer division. fileOperation multiplies that back by 1024000 and stores it, and nothing ever reads it. Take three selected files of 500000, 700000 and 600000 bytes. Together that is 1800000 bytes, so getSize returns 1 and sizeByte becomes 1024000. The dialog never shows it, and the text is still just "3 image will be deleted". The size was clearly meant to appear in the confirmation. Because of the rounding, anything under 1024000 bytes would have shown as zero anyway.

The second gap is the handler's bookkeeping. The boolean from selectedFile.delete() is discarded. The MediaStore row is removed even when the file is still on disk, which hides a real file from gallery queries. Nothing tells the user that anything went wrong. There is also images.remove(entry.getValue()), which passes a path String to an ArrayList of ImageData. That probably never matches an element and does nothing, and the list is rebuilt on resume in any case.

The third problem is the refresh. Restarting the activity's own intent just to re-run onResume depends on lifecycle side effects. It probably also runs AdsManager.onResumeAd again for no reason, when all that is needed is to rebuild the list and set a new adapter. A smaller point is timing. The handler reads adapter.selectedPaths when the button is pressed, not when the dialog opened. If the activity resumes while the dialog is up, onResume replaces the adapter and the confirmation can delete something other than what the dialog counted. After a rotation or screen-off, the selection is probably empty by then.

My plan is to move the folder scan and adapter setup out of onResume into a private loadImages method. onResume calls it after the ad call, and the confirm handler calls it directly once the files are gone. That drops the getIntent / startActivity relaunch completely. I considered keeping the relaunch and only adding feedback. Then the result toast would have to survive a lifecycle round trip, and the extra onResumeAd call would stay. Reloading in place is simpler and keeps Myphotos.images consistent for the image viewer, which reads that same static list. The new adapter is built exactly as before, so it probably starts with an empty selection just like the relaunched screen did.

fileOperation will copy the selection's values into a final ArrayList of paths before building the dialog. Both the size and the handler work from that copy, so what gets deleted is exactly what the dialog counted and sized. getSize therefore takes that list and returns the exact byte total as a long. sizeByte becomes a long as well. With the rounding gone, small selections no longer collapse to zero. The long also cannot overflow on large selections the way an int product could.

To show the size I add a small formatSize helper. It prints bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. It uses String.format with Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. Iterator and Map are then no longer used anywhere, so their imports go. For the 1800000-byte example the dialog now reads "3 images will be deleted" followed by "Total size: 1.7 MB", since 1800000 / 1048576 is about 1.72. A single 500000-byte file gives "1 image will be deleted" and "Total size: 488.3 KB".

The message also gets its plural right. onClick picks " image" for a count of one and " images" otherwise. It checks the count first. With an empty selection it shows "No image selected" and returns without opening a dialog, where today the user gets a pointless "0 image will be deleted" confirmation that deletes nothing and still relaunches the screen.

In the handler, each path gets its length read before deletion, because length() returns 0 once the file is gone. A file counts as removed when it did not exist to begin with or when delete() returns true. Only then is its MediaStore row deleted and its length added to the freed total. A file that was already missing still gets its stale row cleaned up, which is the right outcome for the gallery. A file whose delete() fails keeps its row, because it is still there. The try/catch around the content resolver call stays as it is, printing and moving on.

After the loop the handler calls loadImages and reports the outcome through a showToast helper. That helper reuses the existing, so far unused, toast field. It cancels any previous toast so quick repeated actions do not stack up. If everything succeeds, the 1800000-byte example reports "3 images deleted, 1.7 MB freed". If the middle file cannot be deleted, the report is "2 of 3 images deleted, 1 could not be removed", and the 700000-byte file stays in the reloaded grid.

Edge cases. A selected path can also be a subdirectory of the Tattoo folder, because listFiles includes directories. delete() on a non-empty directory returns false, so it is now reported as a failure instead of losing its media row silently. If the folder has become unreadable, loadImages behaves exactly like the old onResume: listFiles returns null and the grid stays empty. The exception path in fileOperation is untouched, so a failure while inflating the dialog still means no dialog appears.

Several comments describe the old behaviour and must change. The file header says the confirm handler restarts the intent and that the size total reads selectedPaths. The comment above the sizeByte line describes the 1024000 rounding. The getSize Javadoc gives the integer-division example. The note by the adapter creation says getSize reads from the current adapter. Each of these is rewritten to describe the snapshot, the exact byte total and the in-place reload.

The observable changes are the dialog text, now pluralised and with a size line, the new toasts for an empty selection and for the result, and the fact that confirming no longer starts an activity. Myphotos.images is still public and static. It is still cleared and refilled from the folder on every resume, and now also after each confirmed delete. Code that reads it in the image viewer or in the tests sees the same contents as before once the folder has been rescanned.

A test should select files and confirm. It should then assert that Myphotos.images shrinks to the files left in the folder without any new activity being started. It should check that the dialog message carries the formatted size. A case with an empty selection should produce the toast and no dialog. A case where one file cannot be deleted should leave that file in both the folder and images, and report the partial count.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the Tattoo folder under the shared Pictures directory as a grid and deletes
  * the ones the user has selected. onResume rebuilds the static images list from that folder and
- * attaches a fresh HomeGridAdapter. The delete button, the size total and the confirm handler all
- * read that adapter's selectedPaths map. Confirming removes each selected file and its MediaStore
- * row, then restarts this activity's own intent so onResume runs again and rebuilds the grid. The
- * delete path therefore relies on onResume having created the adapter first.
+ * attaches a fresh HomeGridAdapter through loadImages. The delete button reads that adapter's
+ * selectedPaths map, and the confirm dialog works on a snapshot of it taken when the dialog opens.
+ * Confirming removes each snapshotted file, drops its MediaStore row once the file is gone,
+ * reloads the grid in place and reports how many files were removed and how much space they
+ * took. The delete path therefore relies on onResume having created the adapter first.
  */
 package tattoo.my.photo;
 
@@ -29,8 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Locale;
 
 import tattoo.my.photo.adapter.HomeGridAdapter;
 import tattoo.my.photo.utils.AdsManager;
@@ -42,7 +42,8 @@
     private GridView grid;
     private File[] listFile;
     private File file;
-    private int sizeByte;
+    // Exact byte total of the selection shown in the current confirmation dialog.
+    private long sizeByte;
     private Button btnDel;
     private LinearLayout btnDeleteLayout;
     /**
@@ -95,39 +96,54 @@
             // Only the delete button is handled; any other view id returns without doing anything.
             default:
                 return;
-            case R.id.btnDel:
+            case R.id.btnDel: {
+                int count = this.adapter.selectedPaths.size();
+                // Nothing to confirm when no image is selected; a short notice says so instead.
+                if (count == 0) {
+                    showToast("No image selected");
+                    return;
+                }
                 // The count comes from the current adapter's selection map, e.g. three selected
-                // paths give the message "3 image will be deleted".
-                fileOperation("Delete", this.adapter.selectedPaths.size() + " image will be deleted", R.id.btnDel, null);
+                // paths give the message "3 images will be deleted" and one gives "1 image".
+                fileOperation("Delete", count + (count == 1 ? " image" : " images") + " will be deleted", R.id.btnDel, null);
+            }
         }
     }
 
     private void fileOperation(String title, String message, int viewId, Object extra) {
         try {
-            // getSize returns whole units of 1024000 bytes, rounded down, so a selection totalling
-            // 1800000 bytes gives 1 and sizeByte 1024000. Any exception while building the dialog
-            // is caught below and no dialog appears.
-            this.sizeByte = (1024000 * getSize());
+            // Snapshot of the selection taken now, so the files deleted on confirm are exactly the
+            // ones counted and sized here, even if the adapter is rebuilt while the dialog is open.
+            final ArrayList<String> selected = new ArrayList<String>(this.adapter.selectedPaths.values());
+            // Exact byte total, e.g. 1800000 bytes is shown as "1.7 MB". Any exception while
+            // building the dialog is caught below and no dialog appears.
+            this.sizeByte = getSize(selected);
             View dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.delete_layoutp, null, false);
             TextView titleView = (TextView) dialogView.findViewById(R.id.title);
             TextView messageView = (TextView) dialogView.findViewById(R.id.message);
             titleView.setText(title);
             // Clears any compound drawables the title view carries from the layout.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            messageView.setText(message);
+            messageView.setText(message + "\nTotal size: " + formatSize(this.sizeByte));
             new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK).setView(dialogView).setPositiveButton(title, new DialogInterface.OnClickListener() {
 
                @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only when the positive button, which carries the same label as the
                     // title, is pressed.
-                    Iterator<Map.Entry<String, String>> iterator = adapter.selectedPaths.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        File selectedFile = new File(entry.getValue());
-                        // The boolean result is not checked, so the MediaStore row is removed
-                        // whether or not the file delete succeeded.
-                        selectedFile.delete();
+                    int deleted = 0;
+                    long freedBytes = 0L;
+                    for (String path : selected) {
+                        File selectedFile = new File(path);
+                        // Read before deleting, since length() returns 0 once the file is gone.
+                        long length = selectedFile.length();
+                        // A file that could not be deleted keeps its media row and is reported as
+                        // a failure; one that was already missing counts as removed.
+                        if (selectedFile.exists() && !selectedFile.delete()) {
+                            continue;
+                        }
+                        deleted++;
+                        freedBytes += length;
                         try {
                             // Removes the media index row whose _data column equals the file path,
                             // so gallery queries stop listing it. A failure here is printed and
@@ -136,14 +152,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        images.remove(entry.getValue());
                     }
-                    // Relaunch this screen to refresh the grid
-                    Intent refreshIntent = Myphotos.this.getIntent();
-                    // The running instance is brought forward instead of stacked again, and the
-                    // grid is rebuilt when onResume runs.
-                    refreshIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Myphotos.this.startActivity(refreshIntent);
+                    // Rebuilds the list and the grid from the folder in place.
+                    loadImages();
+                    int failed = selected.size() - deleted;
+                    if (failed == 0) {
+                        showToast(deleted + (deleted == 1 ? " image" : " images") + " deleted, " + formatSize(freedBytes) + " freed");
+                    } else {
+                        showToast(deleted + " of " + selected.size() + " images deleted, " + failed + " could not be removed");
+                    }
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 // Cancel does nothing beyond the dialog's own dismissal.
@@ -158,19 +175,39 @@
     }
 
         /**
-         * Sums File.length() over every selected path and then divides by 1024000 using integer
-         * division. A path that no longer exists adds 0, since length() returns 0 for it. For
-         * example, 500000 + 700000 = 1200000 bytes gives 1.
+         * Sums File.length() over the given paths and returns the exact total in bytes. A path
+         * that no longer exists adds 0, since length() returns 0 for it. For example,
+         * 500000 + 700000 gives 1200000.
          */
-        private int getSize() {
+        private long getSize(ArrayList<String> paths) {
             long totalLength = 0L;
-            Iterator<Map.Entry<String, String>> iterator = this.adapter.selectedPaths.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                File selectedFile = new File(entry.getValue());
-                totalLength += selectedFile.length();
-            }
-            return (int) (totalLength / 1024000L);
+            for (String path : paths) {
+                totalLength += new File(path).length();
+            }
+            return totalLength;
+        }
+
+        /**
+         * Formats a byte count as B, KB or MB with one decimal, e.g. 1200000 gives "1.1 MB" and
+         * 500000 gives "488.3 KB".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024L) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        // Replaces any message still on screen so quick repeated actions do not queue up.
+        private void showToast(String text) {
+            if (this.toast != null) {
+                this.toast.cancel();
+            }
+            this.toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            this.toast.show();
         }
 
 
@@ -179,7 +216,15 @@
     protected void onResume() {
         super.onResume();
         AdsManager.onResumeAd(this ,R.id.adView);
-        // Cleared first so that repeated resumes do not append the folder's files a second time.
+        loadImages();
+    }
+
+    /**
+     * Rebuilds the static images list from the Tattoo folder and attaches a new HomeGridAdapter.
+     * Called on every resume and after a confirmed delete.
+     */
+    private void loadImages() {
+        // Cleared first so that repeated reloads do not append the folder's files a second time.
         images.clear();
         this.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Tattoo/");
         if (this.file.isDirectory())
@@ -192,8 +237,8 @@
                     images.add(new ImageData(this.listFile[i].getAbsolutePath(), false, 0, true));
         }
 
-        // A new adapter is built on each resume from the refreshed list. onClick and getSize read
-        // selectedPaths from whichever adapter is current.
+        // A new adapter is built on each reload from the refreshed list. onClick reads
+        // selectedPaths from whichever adapter is current; the delete dialog keeps its own copy.
         adapter = new HomeGridAdapter(this, images, btnDeleteLayout);
         grid.setAdapter(adapter);
     }
